The Windows metadata handler only works where the native attribute calls work. Restoring a backup taken on Windows onto another platform still hands the stored attribute flags to the native setter. Reading metadata there goes through the native getter as well. Off Windows, both paths probably fail instead of doing anything useful.

Attribute handling should degrade gracefully off Windows:
- Record what the platform can report: read-only, hidden and directory.
- On restore, honour the read-only bit on regular files.
- Leave directories writable so their contents can still be restored.

Behaviour on Windows must stay exactly as it is.

Today the handler already knows which platform it is on, but it only uses that knowledge for the named-stream helper. The constructor checks `SystemProperties.isOs(Os.Windows)` and builds `fileStreams` only there. `getMetadata` and `applyMetadata` ignore the platform. The first calls `FileAttributes.getFileAttributeFlags(file)` for every non-stream file. The second builds a `FileSystem.FileAttributes` from the stored flags and calls `FileAttributes.setFileAttributes(file, attrs)` whenever the metadata is a `WindowsMetadataV1`. Both of those are native wrappers, so off Windows they probably throw or do nothing sensible. For `applyMetadata` that matters most: a Windows backup restored onto another machine carries `WindowsMetadataV1` records for every file.

The asymmetry is the cause. Named streams have a clean fallback: no helper means no streams reported. Attributes have none. I want the same shape for attributes: decide once whether the native calls are usable, and otherwise use what `java.io.File` offers.

I keep the decision in a new final boolean set in the constructor from the same `SystemProperties.isOs(Os.Windows)` call, and reuse it for the `fileStreams` branch. One could instead key the attribute fallback off `fileStreams` being null, since that field already encodes "not Windows". But it also becomes null when the `FileStreams` constructor throws on Windows. Losing stream support in that case should not silently switch attribute handling to the weaker portable path. A separate flag keeps the two concerns apart.

For reading, off Windows I derive the flags from `java.io.File`:
- A directory gets the directory bit.
- An existing non-directory that `canWrite()` rejects gets the read-only bit.
- `isHidden()` sets the hidden bit.
- If nothing is set, the result is the NORMAL bit, because Windows accepts NORMAL only on its own.

The bit values are the Win32 ones (0x1, 0x2, 0x4, 0x10, 0x80). I define them as private constants in the handler rather than leaning on more of the `FileSystem.FileAttributes` API than the file already uses. Their type and shape beyond `remove`, `isSystem` and `isHidden` would have to be checked first. The stored value stays the same long that `setFileAttributeFlags` already receives, so the saved format does not change.

For applying, the Windows branch keeps its existing lines untouched, only indented under the new condition. It still strips SYSTEM and HIDDEN outside the original location and still calls the native setter. Off Windows a new helper applies the part that has a portable meaning. For a regular file, the read-only bit maps to `setWritable(false, false)` and its absence to `setWritable(true)`. A failed change is logged at fine level rather than thrown, matching how the handler treats other non-fatal problems. HIDDEN and SYSTEM have no portable setter. The helper only logs them, and only when `originalLocation` is true. In other locations the Windows branch removes them anyway, so there is nothing to regret.

Directories are the edge case that shapes both helpers. Windows does not enforce the read-only attribute on directories. On Unix-like systems, an unwritable directory stops a restore from creating the children that come after it. So the reader never records read-only for a directory, and the writer never touches a directory's permissions. That keeps a round trip harmless, and a Windows-originated directory record with READONLY set cannot lock the restore out of its own tree.

Some values, old and new. A regular file that the current user cannot write, restored off Windows with stored flags 0x23 (read-only, hidden, archive) in its original location:
- Today the handler builds `FileSystem.FileAttributes` from 0x23 and calls the native setter, which probably fails.
- Afterwards, the file is made unwritable, a finer log notes that HIDDEN cannot be applied, and the method returns true.

The same file in a different location:
- Today it gets 0x21 passed to the native setter.
- Afterwards, it is made unwritable with no log about HIDDEN, because that bit is dropped there anyway.

Reading a dot-named directory on Linux:
- Today it calls the native getter.
- Afterwards it yields 0x12, directory plus hidden.

A plain writable, visible file yields 0x80.

The return value keeps its meaning for callers: true exactly when the metadata is a `WindowsMetadataV1`. The Mac branch still returns false after adding the Finder info, and unsupported types still log at finer and return false. Only the comment on the return needs rewording, since "written" no longer means "written natively". The file header also describes the behaviour and needs a sentence about the portable path.

`getMetadata` keeps returning null for a `NamedStreamFile`. It still creates a `WindowsMetadataV1` for everything else, now with portable flags off Windows. Hidden-ness from `isHidden()` on Unix means a leading dot. Restoring such a record on Windows in the original location would set HIDDEN. That seems a fair translation, and away from the original location the existing stripping removes it.

A nonexistent path off Windows reads as NORMAL, or as HIDDEN if its name starts with a dot, rather than failing. That is more lenient than the native getter probably is, but callers walk real files, so I accept it.

Tests should cover the following, off Windows:
- A read-only regular file reads back with bit 0x1.
- A directory never carries 0x1.
- A plain file reads as 0x80.
- Applying 0x1 to a writable file makes it unwritable.
- Applying 0x20 to a read-only file makes it writable again.
- Applying 0x1 to a directory leaves it writable.
- In every applying case the return value is true.

A Windows-only test should confirm that the native path and the HIDDEN/SYSTEM stripping behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Windows file metadata. Resource files come from a file's alternate named
  * streams, and metadata records the file's attribute flags. Applying metadata writes those flags
- * back, or passes Mac metadata to MacMetadataHandler.addFinderInfoToAppleDouble. The FileStreams
- * helper is built once in the constructor, and only on Windows; without it, no named streams are
- * reported.
+ * back, or passes Mac metadata to MacMetadataHandler.addFinderInfoToAppleDouble. Off Windows the
+ * flags are read from and applied to the portable java.io.File properties instead: read-only,
+ * hidden and directory are recorded, and only read-only is restored, on regular files. The
+ * FileStreams helper is built once in the constructor, and only on Windows; without it, no named
+ * streams are reported.
  */
 package com.renrilin.os.win.metadata;
 
@@ -27,14 +29,26 @@
 public class WindowsMetadataHandler implements IMetadataHandler {
 
     private static final Logger log = Logger.getLogger(WindowsMetadataHandler.class.getName());
+    // Win32 file attribute bits used when the native attribute calls are unavailable.
+    private static final long FLAG_READONLY = 0x1L;
+    private static final long FLAG_HIDDEN = 0x2L;
+    private static final long FLAG_SYSTEM = 0x4L;
+    private static final long FLAG_DIRECTORY = 0x10L;
+    private static final long FLAG_NORMAL = 0x80L;
     /**
      * Stays null off Windows or when construction threw, and getNamedStreams checks it before
      * every lookup.
      */
     private FileStreams fileStreams;
+    /**
+     * Whether the native attribute calls can be used; decided once in the constructor and kept
+     * apart from fileStreams, which can also be null on Windows when its construction threw.
+     */
+    private final boolean windows;
 
     public WindowsMetadataHandler() {
-        if (SystemProperties.isOs(Os.Windows)) {
+        windows = SystemProperties.isOs(Os.Windows);
+        if (windows) {
             try {
                 fileStreams = new FileStreams();
             } catch (Exception e) {
@@ -76,7 +90,12 @@
             return null;
         } else {
             WindowsMetadataV1 meta = new WindowsMetadataV1();
-            long flags = FileAttributes.getFileAttributeFlags(file);
+            long flags;
+            if (windows) {
+                flags = FileAttributes.getFileAttributeFlags(file);
+            } else {
+                flags = getPortableAttributeFlags(file);
+            }
             meta.setFileAttributeFlags(flags);
             // TODO get security info?
             return meta;
@@ -89,20 +108,24 @@
             applied = true;
             WindowsMetadataV1 winMetadata = (WindowsMetadataV1) metadata;
 
-            // set file attributes
-            FileSystem.FileAttributes attrs = new FileSystem.FileAttributes(winMetadata.getFileAttributeFlags());
-            // For example, flags with HIDDEN and ARCHIVE set keep only ARCHIVE when restored
-            // elsewhere.
-            if (!originalLocation) {
-                // remove the HIDDEN and SYSTEM attributes in non-original locations
-                if (attrs.isSystem()) {
-                    attrs.remove(FileSystem.FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+            if (windows) {
+                // set file attributes
+                FileSystem.FileAttributes attrs = new FileSystem.FileAttributes(winMetadata.getFileAttributeFlags());
+                // For example, flags with HIDDEN and ARCHIVE set keep only ARCHIVE when restored
+                // elsewhere.
+                if (!originalLocation) {
+                    // remove the HIDDEN and SYSTEM attributes in non-original locations
+                    if (attrs.isSystem()) {
+                        attrs.remove(FileSystem.FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+                    }
+                    if (attrs.isHidden()) {
+                        attrs.remove(FileSystem.FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+                    }
                 }
-                if (attrs.isHidden()) {
-                    attrs.remove(FileSystem.FileAttributes.FILE_ATTRIBUTE_HIDDEN);
-                }
+                FileAttributes.setFileAttributes(file, attrs);
+            } else {
+                applyPortableAttributes(file, winMetadata.getFileAttributeFlags(), originalLocation);
             }
-            FileAttributes.setFileAttributes(file, attrs);
 
             // TODO set security info?
         } else if (metadata instanceof MacMetadataV1) {
@@ -113,8 +136,48 @@
         } else {
             log.finer("Unsupported metadata type for file=" + file + ", metadata=" + metadata);
         }
-        // True only when WindowsMetadataV1 attributes were written.
+        // True only for WindowsMetadataV1, whether applied natively or through the portable subset.
         return applied;
     }
 
+    /**
+     * Builds Win32 attribute flags from the properties java.io.File exposes, for platforms where
+     * the native attribute calls are unavailable. A plain writable, visible file gets NORMAL, which
+     * Windows only accepts on its own.
+     */
+    private long getPortableAttributeFlags(File file) {
+        long flags = 0;
+        if (file.isDirectory()) {
+            flags |= FLAG_DIRECTORY;
+        } else if (file.exists() && !file.canWrite()) {
+            // read-only is only recorded for files, as Windows does not enforce it on directories
+            flags |= FLAG_READONLY;
+        }
+        if (file.isHidden()) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (flags == 0) {
+            flags = FLAG_NORMAL;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies the part of the Win32 attribute flags that java.io.File can express. Only read-only
+     * has a portable equivalent, and it is skipped for directories so that their contents can
+     * still be restored; HIDDEN and SYSTEM cannot be set and are only logged.
+     */
+    private void applyPortableAttributes(File file, long flags, boolean originalLocation) {
+        if (file.isFile()) {
+            boolean readOnly = (flags & FLAG_READONLY) != 0;
+            boolean changed = readOnly ? file.setWritable(false, false) : file.setWritable(true);
+            if (!changed) {
+                log.fine("Could not set read-only=" + readOnly + " for file=" + file);
+            }
+        }
+        if (originalLocation && (flags & (FLAG_HIDDEN | FLAG_SYSTEM)) != 0) {
+            log.finer("HIDDEN and SYSTEM attributes are not supported on this platform for file=" + file);
+        }
+    }
+
 }
